The player search in the battle dialog starts a new query on every keystroke. Typing a short name therefore asks for several partial results that nobody wants, and the grid may change while the user is still typing. Please wait for a brief pause in typing, about 300 ms, before searching. Clearing the field should still take effect at once, and so should finishing with the keyboard's Done action or the field's end icon. A search still waiting when the dialog's view goes away should be dropped. Individual dialogs should be able to choose another pause, or none.

The search field has a `TextWatcher` whose `afterTextChanged` calls `playersViewModel.setSearchQuery(text.toString())` directly. The comment above that call says it plainly: each keystroke produces a new query. The dialog does nothing to separate text that is still being typed from text the user has finished, so every intermediate prefix reaches the view model as if it were a real search.

Suppose a user types "ann" with 100 ms between keys. Today the view model receives three calls, "a", "an" and "ann", and the first two are out of date almost as soon as they are made. Each call probably leads to a reload of the opponents, although what the view model does with a query still has to be checked. If it already waits before loading, the two waits would add up, and the delay here should then be shortened.

The fix is to hold the latest text for a short time and pass it on only when no further edit arrives. With a 300 ms pause, the same "ann" gives a single call with "ann", 300 ms after the last key, which is 500 ms after the first. If the user types slowly, with 400 ms between keys, each prefix still goes out, because each gap is longer than the pause. That is reasonable, since someone who stops that long may well want to see the partial result.

I keep the waiting in the dialog rather than move it into the view model. The dialog knows things that the view model does not: that the user pressed Done, that the end icon was tapped, and that the view is going away. Each of these should end the wait in its own way. `setSearchQuery` can keep its simple meaning of applying a query now, and nothing about the view model has to change.

For the timer I use the search field's own `postDelayed` and `removeCallbacks`, which every `View` provides. That keeps the work on the main thread, where the text callback already runs, and needs neither a separate `Handler` nor a new import. The state is small: a nullable `pendingQuery` and one reusable `Runnable`. Because the same `Runnable` instance is posted every time, removing it reliably cancels the earlier wait, so at most one query is ever waiting.

An empty text needs separate treatment. When the filter changes, the dialog clears the search field, and the text callback then reports an empty string. If that clear were delayed, the old search text could stay in force for a moment beside the new filter. So an empty query goes out immediately, and scheduling it first discards whatever was waiting. If "ann" is pending when the field is cleared, the view model receives only "", and "ann" is never sent afterwards. A user who deletes the last character gets the same immediate reset.

Done is an explicit request to search. The editor action handler currently only hides the keyboard and returns true, which is enough while every edit is sent at once. With a pause, someone who types "ann" and presses Done 50 ms later would otherwise watch the keyboard close and wait another 250 ms. The handler therefore submits the pending query before hiding the keyboard. If the pause has already run out, nothing is pending, and Done sends no second query. The return values stay as they are.

The end icon needs the same treatment, because `showSearchKeyboard`, in spite of its name, hides the keyboard. Tapping the icon says that typing is over just as Done does, so it submits first as well. I leave the function's name alone, since renaming it is a separate matter, but its comment has to mention the new step.

The wait also has to end with the view. A callback left behind after the dialog closes could call the view model when there is no screen to show the result, and it would keep the fragment reachable a little longer. `onDestroyView` is the right place to discard it, because the field that carries the callback belongs to that view. I drop the query there rather than submit it, because the user has left the search. If the view is recreated and the field restores its text, the watcher should see that text and schedule it again, provided the field saves its state, which is probable.

The length of the pause is a judgement, so it becomes an overridable property, in the same form as the existing `isOpponentMode`. The default is 300 ms, short enough to feel responsive and long enough to span ordinary typing gaps. A value of zero or less sends each edit at once, exactly as today, which gives a dialog a clean way to opt out. `GroupBattlePlayersDialog` and `SingleBattlePlayersDialog` both extend this class and need no changes. They get the new pause by default, which is the intended difference.

One visible consequence is that anything drawn from the view model's current query probably lags the field by the same pause, because the view model learns of the text later. The typed characters themselves still appear immediately, since only the forwarding waits. The file's opening comment describes typed text as going into `playersViewModel`, so it should say that this now happens after a pause.

A test with a controlled main looper and a recording view model should pin down the rules. Three quick edits should give one call with the final text, and no call before the pause has run out. Clearing the field during the wait should give exactly one call with "". Done and the end icon should each submit once, with no repeat when the original delay would have expired. Destroying the view during the wait should give no call at all, and a dialog whose pause is zero should record every edit in order.

@@ -3,7 +3,8 @@
  * a filter spinner and paged loading. Subclasses supply the view model, match mode, labels and
  * opponent click handling. User input (typed text, chosen filter, scrolling to the last item) goes
  * into playersViewModel, and its LiveData streams come back to fill the adapter, the filter label
- * and the loading row. onCreateView must run first so both bindings exist. onViewCreated creates
+ * and the loading row. Typed text is passed on only after a pause in typing, see searchDelayMillis.
+ * onCreateView must run first so both bindings exist. onViewCreated creates
  * the player adapter before calling init and attaching the observers that use it.
  */
 package com.evsaria.program.ssp.battle.fragment
@@ -53,6 +54,13 @@
 	protected open val isOpponentMode: Boolean
 		get() = false
 
+	/**
+	 * Pause in typing, in milliseconds, after which the search text is sent to the view model.
+	 * Subclasses may override it; zero or less sends every edit at once.
+	 */
+	protected open val searchDelayMillis: Long
+		get() = DEFAULT_SEARCH_DELAY_MILLIS
+
 	protected lateinit var binding: DialogBattlePlayersBinding
 	private lateinit var subPanelView: BattlePlayersPanelBinding
 	/**
@@ -62,6 +70,12 @@
 	protected lateinit var playerAdapter: BattleOpponentsAdapter
 
 	/**
+	 * The search text still waiting for a pause in typing, or null when nothing is waiting.
+	 */
+	private var pendingQuery: String? = null
+	private val submitQueryTask = Runnable { submitPendingQuery() }
+
+	/**
 	 * Runs on each filter-changed signal and calls clearText on the search field; the Unit
 	 * argument only matches the LiveData type.
 	 */
@@ -74,10 +88,40 @@
 	}
 
 	/**
-	 * Bound to the input layout's end icon and hides the keyboard for the search field.
+	 * Bound to the input layout's end icon; sends a query that is still waiting and hides the
+	 * keyboard for the search field.
 	 */
 	private fun showSearchKeyboard(view: View) {
+		submitPendingQuery()
 		subPanelView.searchEditText.hideKeyboard(requireActivity())
+	}
+
+	/**
+	 * Replaces any waiting query with the given one and restarts the pause. An empty query is sent
+	 * at once, so that clearing the field never leaves an old search in force.
+	 */
+	private fun scheduleSearchQuery(query: String) {
+		discardPendingQuery()
+		pendingQuery = query
+		if (query.isEmpty() || searchDelayMillis <= 0L) {
+			submitPendingQuery()
+		} else {
+			subPanelView.searchEditText.postDelayed(submitQueryTask, searchDelayMillis)
+		}
+	}
+
+	/**
+	 * Sends the waiting query without further delay; does nothing when none is waiting.
+	 */
+	private fun submitPendingQuery() {
+		val query = pendingQuery ?: return
+		discardPendingQuery()
+		playersViewModel.setSearchQuery(query)
+	}
+
+	private fun discardPendingQuery() {
+		subPanelView.searchEditText.removeCallbacks(submitQueryTask)
+		pendingQuery = null
 	}
 
 	private fun updatePlayers(players: List<Player>) {
@@ -177,10 +221,10 @@
 			searchEditText.apply {
 				addTextChangedListener(object : TextWatcher {
 					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-					// Sends the field's full current text after every edit, so each keystroke
-					// produces a new query.
+					// Schedules the field's full current text after every edit, so quick typing
+					// produces one query once it pauses.
 					override fun afterTextChanged(s: Editable?) {
-						playersViewModel.setSearchQuery(text.toString())
+						scheduleSearchQuery(text.toString())
 					}
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 				})
@@ -191,6 +235,8 @@
 						// imeAction always equals IME_ACTION_DONE here; IME_NULL, as sent for a
 						// hardware Enter key, returns false and is left to default handling.
 						return if (actionId != EditorInfo.IME_NULL && actionId == imeAction) {
+							// Done ends the typing, so the query does not wait for the pause.
+							submitPendingQuery()
 							searchEditText.hideKeyboard(requireActivity())
 							true
 						} else false
@@ -218,4 +264,14 @@
 		// While isLoading is true the empty-list text is shown; otherwise it is hidden.
 		binding.emptyPlayerListTextView.visibility = if (isLoading) View.VISIBLE else View.GONE
 	}
+
+	override fun onDestroyView() {
+		// The delayed task is posted on the search field, so it must not outlive this view.
+		discardPendingQuery()
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+	}
 }
